The locking wall test mixes two scenarios in one method. It first presses the technique short of chakra, then builds the wall on full chakra and checks what it does. The method's name covers only the second scenario, and a failure in the first stops the second from ever running.

Have each scenario stand on its own, under a name that says what it covers, without copying the steps that build a wall. Every existing check must stay, including that a wall can still be built right after a press that failed for lack of chakra.

The test method is called theBuiltWallSetsThoseInsideOnItsFloorHoldsThemAndKeepsAnOutsideBlastOffItsCaster, yet it opens with something else. It sets the caster's chakra to 10.0, taps wood_locking_wall, and asserts that no wall entity is near and that the chakra still reads 10.0. Only then does it refill to the maximum, cast, and fetch the wall that the rest of the method is about. A comment in the middle is the only sign that the first scenario exists.

The cost shows when something breaks. Suppose a press at 10.0 chakra wrongly builds a wall. Today the comparison of List.of() with the nearby walls fails, the method ends there, and the report names a test about a floor and a blast, while nothing about those is checked. With the scenarios apart, the same fault fails a test whose name speaks of a press short of chakra. The built wall test casts straight from full chakra and still gives its own verdict.

A plain split would lose one thing. Because the full cast follows the short press on the same caster, the present method also shows that a refused press does not hold back the next one. If a refused press started a cooldown, for instance, the later cast would probably leave no wall and get(0) would throw. Nothing states that check, so it would be easy to drop unnoticed. I keep it by ending the short press test with a build on full chakra, and I put it in the test's name and in a comment.

That makes two places that need the same sequence: read the maximum, set the chakra to it, cast, and take the first wall near the caster. I put it in one helper, buildWall, which returns the wall. It declares throws Exception because the test methods already do and I have not checked what cast declares. It keeps the get(0) lookup, so a missing wall still fails at the same step with an index error. I considered asserting that exactly one wall is near, but the present lines never claim that, and a restructuring is no place to add an unproven expectation.

The other route is a shared caster field with setup and teardown methods around each test. It would save the second join, try and leave, but it would also touch every line of the existing body just to change its indentation and would hide the caster's life from the reader. With two tests, I prefer the explicit try and finally that is already here. The repeated wall entity name is also long enough to break the lookup over two lines, so I import the nested class directly and the lookup fits on one.

The short press test has to fail for lack of chakra and nothing else. I therefore give it the same scene as before: the floor, a bandit 2.0 ahead, and 30 ticks before the press. The bandit is probably not needed for a refusal, but leaving it out would change the conditions of the check. One small difference is that the maximum is now read after those 30 ticks instead of before them. Idle ticks should not alter it, and reading it right where it is used makes the refill match the caster's current state.

What must stay pinned is this: at 10.0 chakra the list of walls is empty and the chakra is 10.0 within 1.0E-9, and a build on full chakra then succeeds. In the other test, the occupant is still asserted to be off the ground right after the cast, and the wall is still checked once the build ticks have passed. Each test joins its own caster and leaves in its finally block, so neither depends on the other having run.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.iceeramen.entity.ShinobiNpcEntity;
+import net.mcreator.iceeramen.systems.jutsu.YamatoWoodLockingWallEntities.WoodLockingWallEntity;
 import net.mcreator.iceeramen.systems.progression.JutsuCombatService;
 import net.mcreator.iceeramen.systems.progression.ShinobiBuildSystem;
 import net.minecraft.entity.Entity;
@@ -27,23 +28,40 @@
 		return hit;
 	}
 
+	/** The wall the caster builds on full chakra; fails where the cast leaves none. */
+	private static WoodLockingWallEntity buildWall(TestCaster caster) throws Exception {
+		double max = ShinobiBuildSystem.getMaxChakra(caster);
+		JutsuCombatService.setRawChakra(caster, max, max, "test");
+		caster.cast("wood_locking_wall");
+		return caster.near(WoodLockingWallEntity.class).get(0);
+	}
+
+	@Test
+	void aPressShortOfTheWallsChakraBuildsNothingCostsNothingAndHoldsBackNoLaterOne() throws Exception {
+		TestCaster caster = TestCaster.join();
+		try {
+			caster.floor(true);
+			caster.npcAhead("bandit", 2.0D);
+			caster.tick(30);
+			JutsuCombatService.setRawChakra(caster, 10.0D, ShinobiBuildSystem.getMaxChakra(caster), "test");
+			caster.tap("wood_locking_wall");
+			assertEquals(List.of(), caster.near(WoodLockingWallEntity.class));
+			assertEquals(10.0D, caster.chakra(), 1.0E-9);
+			// The refused press does not stand in the way of the next, on full chakra.
+			buildWall(caster);
+		} finally {
+			caster.leave();
+		}
+	}
+
 	@Test
 	void theBuiltWallSetsThoseInsideOnItsFloorHoldsThemAndKeepsAnOutsideBlastOffItsCaster() throws Exception {
 		TestCaster caster = TestCaster.join();
 		try {
 			caster.floor(true);
 			ShinobiNpcEntity.CustomEntity inside = caster.npcAhead("bandit", 2.0D);
-			// Short of the wall's chakra, the press builds nothing and costs nothing.
-			double max = ShinobiBuildSystem.getMaxChakra(caster);
 			caster.tick(30);
-			JutsuCombatService.setRawChakra(caster, 10.0D, max, "test");
-			caster.tap("wood_locking_wall");
-			assertEquals(List.of(), caster.near(YamatoWoodLockingWallEntities.WoodLockingWallEntity.class));
-			assertEquals(10.0D, caster.chakra(), 1.0E-9);
-			JutsuCombatService.setRawChakra(caster, max, max, "test");
-			caster.cast("wood_locking_wall");
-			YamatoWoodLockingWallEntities.WoodLockingWallEntity wall =
-					caster.near(YamatoWoodLockingWallEntities.WoodLockingWallEntity.class).get(0);
+			WoodLockingWallEntity wall = buildWall(caster);
 			assertFalse(inside.func_233570_aj_());
 			caster.tick(YamatoWoodLockingWallEntities.WOOD_LOCKING_WALL_BUILD_TICKS + 5);
 			assertTrue(wall.func_70089_S() && wall.isAuthorizedInsideOccupant(inside));
